When no view is attached, every showLoading and hideLoading call on the debit and stop reasons view state is kept and later replayed one by one. A view that comes back after a request has finished is told to show its loader, only to be told to hide it again, and repeated requests make that sequence longer. A returning view should receive only the most recent loading call made while it was away. Received responses and failures should all still be replayed as they are today, in their existing order, and delivery to attached views should not change.

All the commands here are queued under OneExecutionStateStrategy, which the header describes as adding on beforeApply and removing on afterApply. That is a good fit for a response or a failure, because each is an event and losing one loses information. A loading call is different: it describes a state, and a newer call makes the older one meaningless. The show and hide commands both pass OneExecutionStateStrategy.class to their super constructor, so the queue treats them as events and keeps every one.

The effect shows up when the presenter keeps working while the view is detached. Suppose showLoading, a received response and hideLoading all arrive in that window. Under the present lines three commands are queued, and on attach the view gets showLoading, then the response, then hideLoading. The loader is requested for work that is already over. With the new behaviour the hide replaces the queued show, so the view gets the response and then hideLoading.

A second example is showLoading, hideLoading, showLoading, with nothing else between them. Today that leaves three commands and the returning view is switched on, off and on again. Afterwards only the last showLoading remains, which is the only one that describes the current situation. The final state is the same in both examples; only the obsolete steps before it disappear.

It is tempting to cancel a show against a following hide and queue neither, but that would be wrong. A view may have received showLoading live, been detached with its loader visible, and then be attached again. If hideLoading arrives in between, it has to be replayed or the loader stays up. So the rule I want is that the newest loading call always survives, whichever of the two it is, and that only older loading calls are dropped.

The natural home for this is a Moxy strategy, since the commands already choose their queue policy by passing a strategy class. I considered giving show and hide a common tag and using Moxy's own single-by-tag strategy, but that one keeps the command after it has been delivered, so the last loading call would be repeated on later attaches. That is a different contract from the one this class documents. A small strategy of its own can drop the older loading commands on beforeApply and still remove the delivered one on afterApply. Tracking the pending command in a field of the view state would also work, but it would duplicate bookkeeping that the queue already does.

The strategy needs to recognise which queued commands belong to the loading pair. Comparing getStrategyType on the queued and incoming commands does that without looking at tag strings or concrete command classes: only show and hide use the new strategy, so only they can displace each other. The tags "showLoading" and "hideLoading" can therefore stay exactly as they are. Responses and failures remain on OneExecutionStateStrategy, so they neither match the comparison nor run through the new code, and two failures queued while detached are still both replayed.

Position matters as well. I append the incoming command at the end instead of overwriting the older one where it stands. In the first example, writing the hide into the slot of the show would put hideLoading ahead of the response, which reverses the order in which the presenter made those calls. Removing first and then adding keeps every surviving command in its call order.

For attached views, delivery itself does not depend on this choice. The command is queued, the views are called, and afterApply takes the same command out again. The new strategy performs that same add and remove, so a live showLoading is not left behind for the next attach. If a nested loading call during delivery has already displaced the command, removing it a second time does nothing, because List.remove simply finds no match.

Moxy creates strategies reflectively from their class, so the new one has to be a public static nested class with a no-argument constructor; an inner class tied to the view state could not be created that way. The view state itself keeps its implicit constructor, and the provider that does new DebitAndStopReasonsView$$State() is unaffected. The header says one strategy governs everything, so it needs correcting, and the worked example beside showLoading is a good spot to mention what a later hide does.

Tests should record the calls made on a fake view attached after the fact. Show, response, hide must yield response, hide; hide then show must yield only show; a lone hide must still arrive. Two failures surrounded by loading calls must both arrive in order. A live show followed by detaching and attaching again should replay nothing, which pins the removal in afterApply.

@@ -2,9 +2,11 @@
  * Stands between a presenter and its DebitAndStopReasonsView instances, turning each callback into
  * a Moxy ViewCommand that is either delivered at once or kept for later. Each method enqueues its
  * command through viewCommands.beforeApply, returns early if no view is attached, and otherwise
- * calls every view and then afterApply. OneExecutionStateStrategy adds on beforeApply and removes
- * on afterApply, so each command reaches a view once. That happens either live, or by replay
- * through apply when a view attaches after the call.
+ * calls every view and then afterApply. Both strategies used here add on beforeApply and remove on
+ * afterApply, so no command stays queued once delivered. Delivery happens either live, or by replay
+ * through apply when a view attaches after the call. Responses and failures use
+ * OneExecutionStateStrategy and are all replayed. The loading commands use LatestLoadingStrategy,
+ * which also drops any older loading command, so only the newest loading state is replayed.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,9 +14,14 @@
 
 import app.view.callbacks.DebitAndStopReasonsView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseDebitAndStopReasons;
 
@@ -89,7 +96,9 @@
         DebitAndStopReasonsShowLoadingCommand DebitAndStopReasonsShowLoadingCommand
                 = new DebitAndStopReasonsShowLoadingCommand();
         // Example: showLoading followed by a received response, both while detached, leaves two
-        // queued commands. On attach the view sees the loader first and then the response.
+        // queued commands. On attach the view sees the loader first and then the response. If
+        // hideLoading is also called before the attach, it replaces the queued showLoading, and
+        // the view sees the response and then the hide.
         viewCommands.beforeApply(DebitAndStopReasonsShowLoadingCommand);
 
         if (hasNotView()) {
@@ -147,7 +156,7 @@
      */
     public class DebitAndStopReasonsShowLoadingCommand extends ViewCommand<DebitAndStopReasonsView> {
         public DebitAndStopReasonsShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", LatestLoadingStrategy.class);
         }
 
         @Override
@@ -158,7 +167,7 @@
 
     public class DebitAndStopReasonsHideLoadingCommand extends ViewCommand<DebitAndStopReasonsView> {
         public DebitAndStopReasonsHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", LatestLoadingStrategy.class);
         }
 
         @Override
@@ -166,4 +175,33 @@
             mvpView.hideLoading();
         }
     }
+
+    /**
+     * Queue policy shared by the show and hide loading commands. A loading call describes a state,
+     * so a newer one makes any older one still in the queue obsolete. The newest is always kept,
+     * even a hide, because the returning view may still have its loader on screen.
+     * Moxy creates strategies reflectively, so this class must stay public and static.
+     */
+    public static class LatestLoadingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // Only the loading commands use this strategy, so responses and failures never match.
+            Iterator<ViewCommand<View>> queued = currentState.iterator();
+            while (queued.hasNext()) {
+                if (queued.next().getStrategyType() == incomingCommand.getStrategyType()) {
+                    queued.remove();
+                }
+            }
+
+            // Added at the end, so the loading call keeps its place after earlier results.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
